On the launchpad account screen, someone who scrolls down a long transaction history has no quick way back to the header, where the refresh, buy and details actions are. The only route is to scroll up through every row again. Once the header has completely left the view, offer a control at the bottom end of the screen that scrolls smoothly back to the start and disappears when the header is showing again. Screen readers must be able to announce it. The list may gain some space below its last row so that the control never hides the final transaction.

The account screen is one LazyColumn inside AppScaffold. Its first item is LaunchpadAccountHeader, which receives onRefresh, onBuyClick and onDetailsClick, and one row per transaction follows. The header is an ordinary item, not a sticky one, so it scrolls away with the rest. After that, the actions passed to it are out of reach until the user has scrolled all the way back, and the cost of that grows with the length of the history.

What I need to solve this is mostly here already. The screen owns listState, which comes from rememberLazyListState, and passes it both to the LazyColumn and to rememberTopBarScrollState. A programmatic scroll on that same object moves the list in the usual way, and the top bar should follow it as it follows a finger, because its scroll state is built from the same list state. I therefore do not need a second source of truth or a new callback from the caller.

The first decision is when the control appears. The header is always item 0, because it is added before the transaction rows and without any condition. The condition firstVisibleItemIndex > 0 therefore means exactly that the header has left the viewport completely. I prefer this to a pixel threshold, because I do not know the header's height here and it may differ between states. I also prefer it to a row count such as five, which would leave a stretch where the header is gone but nothing is offered.

Two positions show the effect. Suppose firstVisibleItemIndex is 12 and the scroll offset is 30 pixels. Today the screen shows rows and nothing else that leads back. With the new condition, 12 > 0 is true and the button is shown. Tapping it calls animateScrollToItem(0), which ends at index 0 with offset 0, where the condition is false and the button fades out. Now suppose the index is 0 and the offset is 200 pixels, so that part of a tall header is still showing. The condition is false and the screen has no button, as today.

The index should not be read directly in the composable body. It changes every time a row passes the top edge, so a plain read would recompose the reader at each of those moments, although the answer stays the same for most of the scroll. Wrapping the comparison in derivedStateOf and remembering it against listState means that readers are invalidated only when the boolean flips. The read happens inside the content lambda, next to the button that needs it.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope, which ties the animation to the composition: if the user leaves the screen halfway through, the scope is cancelled and so is the scroll. If the user touches the list during the animation, the drag takes over through the list state's own scroll priority. A second tap simply starts another scroll to the same target. None of these cases needs code of its own.

I considered scrollToItem(0), which jumps at once. It is simpler, but the user loses all sense of where the rows went, and the top bar would switch abruptly from its scrolled look to its resting one. The animated version costs nothing extra in this file. With a very long history it is still worth trying on a device, to confirm that the animation finishes in a reasonable time.

I also considered turning the header into a sticky item, which would keep its actions permanently in reach. That would take vertical space from the transactions all the time, and the header probably is too large for it. Making the top bar tappable would be another option, but it is hard to discover, and LaunchpadAccountTopBar would have to accept a new callback. A button that floats over the list leaves both components untouched.

To float the button, the list needs a parent that can overlay children, so the LazyColumn moves into a Box that fills the content slot. A Box does not pass minimum constraints on to its children by default, so a LazyColumn without a size modifier could shrink to its content there. I give it fillMaxSize so that the list covers the whole area however short the content is. The button is aligned to Alignment.BottomEnd with a padding of 16.dp.

An overlay in that corner would cover the end of the last row when the list is scrolled to its limit, and no further scrolling could uncover it. I therefore give the LazyColumn a bottom content padding of 72.dp. A small floating action button takes at most a 48.dp touch target, which with the 16.dp margin makes 64.dp, so the last row can rest clear of it. The padding is constant. If it depended on the button being shown, the scroll range would change in the middle of a gesture. The visible price is some empty space after the final transaction, and a list that only just fits today becomes slightly scrollable.

The button gets its own small private composable. This keeps the screen function readable, and it also avoids a known trap: AnimatedVisibility has extension variants for ColumnScope and RowScope, and calling it inside a Box nested in such a scope can resolve to the wrong one and fail to compile. In a top-level function there is no implicit receiver, so only the plain variant applies. I pass fadeIn and fadeOut explicitly, because the default transitions also expand and shrink, which would make a round button look clipped.

For its look I use SmallFloatingActionButton from material3, which Text already comes from, with an upward arrow as its content. The arrow takes LocalContentColor explicitly, so a colour set in the app's text style cannot clash with the button's container. The container colour comes from the Material colour scheme, and whether that scheme matches the app's own palette still has to be checked. A bare arrow says little to a screen reader, so its semantics are replaced with a content description. That description is a plain English constant, which should move to the string resources if the app is translated.

The data cases need no special handling. While nothing is loaded, transactions is an empty list and the header is the only item, so the index stays 0 and the button never appears. The same holds when the history is too short to push the header out. If a refresh replaces a long list with a shorter one while the user is far down, the list state moves to an item that still exists, and the condition follows from there. The count, the contentType lookup and the row renderer keep sharing the same transactions instance, and indices in the items block still start at 0 after the header.

A Compose UI test should pin this down with enough transactions to overflow the viewport. It should assert that no node with the button's content description exists at the start, that one exists after scrolling to a later row, and that clicking it brings the header back and makes the node disappear. A second test with no loaded transactions should assert that the node never exists. A third should scroll to the end and check that the last row's bounds do not intersect the button's, which protects the bottom padding from being removed as mere decoration.

@@ -3,23 +3,38 @@
  * quantity followed by its currency, and the account screen made of a top bar over a scrolling
  * list. One remembered list state drives both the LazyColumn and the top bar's scroll state, so
  * the bar follows the list's scrolling. The list always starts with a single header item, then
- * adds one row per loaded transaction, or no rows while the data is not loaded.
+ * adds one row per loaded transaction, or no rows while the data is not loaded. Once the header
+ * has scrolled out of view, a floating button over the list offers a way back to it.
  */
 package com.galtaria.app.feature.launchpad
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.rememberTopBarScrollState
@@ -36,6 +51,9 @@
 import com.galtaria.app.feature.launchpad.model.AssetQuantity
 import com.galtaria.app.feature.launchpad.screen.account.LaunchpadAccountViewModel
 import com.galtaria.app.feature.transaction.model.Transaction2
+import kotlinx.coroutines.launch
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 /**
  * The enabled flag does not control interaction: it is passed as the sensitivity and private-mode
@@ -92,7 +110,8 @@
 
 /**
  * The State wrapper is passed down instead of its value, so the top bar, the header and the
- * transaction list each read state.value where they use it.
+ * transaction list each read state.value where they use it. The scroll-to-top button works on the
+ * same list state as the top bar, so the bar follows that scroll as well.
  */
 @Composable
 internal fun LaunchpadAccountScreenContent(
@@ -106,28 +125,65 @@
 ) {
     val listState = rememberLazyListState()
     val topBarState = rememberTopBarScrollState(listState)
+    val scope = rememberCoroutineScope()
+    // The header is always item 0, so any later first visible item means it is fully out of view.
+    // The derived state notifies its readers only when the answer flips, not on every row.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     AppScaffold(
         topBar = {
             LaunchpadAccountTopBar(topBarState, onBack, state)
         },
         content = {
             val transactions = state.value.displayData.loadedValueOrNull?.transactions.orEmpty()
-            LazyColumn(state = listState) {
-                // The header item is added even when no transactions are loaded, so the list
-                // always has at least this one item.
-                item {
-                    LaunchpadAccountHeader(state.value, onRefresh, onBuyClick, enabled, onDetailsClick)
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    // Lets the last row scroll clear of the floating button.
+                    contentPadding = PaddingValues(bottom = 72.dp),
+                ) {
+                    // The header item is added even when no transactions are loaded, so the list
+                    // always has at least this one item.
+                    item {
+                        LaunchpadAccountHeader(state.value, onRefresh, onBuyClick, enabled, onDetailsClick)
+                    }
+                    // Indices inside this items block start at 0 after the header, so index n maps
+                    // straight to transactions[n]. The same list instance goes to both the
+                    // content-type lookup and the row renderer, which keeps their indices in
+                    // agreement with count.
+                    items(
+                        count = transactions.size,
+                        contentType = ListItemLookup(transactions),
+                        itemContent = { LazyItemContent(transactions, onTransactionClick)(this, it) },
+                    )
                 }
-                // Indices inside this items block start at 0 after the header, so index n maps
-                // straight to transactions[n]. The same list instance goes to both the
-                // content-type lookup and the row renderer, which keeps their indices in agreement
-                // with count.
-                items(
-                    count = transactions.size,
-                    contentType = ListItemLookup(transactions),
-                    itemContent = { LazyItemContent(transactions, onTransactionClick)(this, it) },
+                LaunchpadScrollToTopButton(
+                    visible = isHeaderScrolledAway,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                 )
             }
         },
     )
 }
+
+/** The arrow alone says nothing to a screen reader, so its semantics are replaced by a description. */
+@Composable
+private fun LaunchpadScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+                color = LocalContentColor.current,
+                style = LocalAppTypography.current.title,
+            )
+        }
+    }
+}
